The groups, pages and events tests check each change only in the activity where it was made, and only as the user who made it. A follow, a join, a post or an event response that the screen shows but the server never stored would still pass. Nothing checks that attendance counts add up when two people respond. The flows should also confirm that results are still there when the app is opened afresh, that the other user sees a page's post, and that event counts are right across both users. Existing checks stay.

These tests tap something, wait until the screen shows the expected result, and move on. That proves the tap leads to the right text in that activity. It does not prove the change reached the server, because the activity that made the change is also the one being asked about it. An activity that updates its own list first and loses the call afterwards looks exactly like one that works.

The follower check in the pages test shows this well. After tapping Ikuti it waits for `a.pages.singleOrNull()?.followers == 1`, and after Berhenti ikuti it waits for 0. Suppose the screen bumps the count by itself and the follow is never stored. The list in memory still goes 0, 1, 0, and both waits are satisfied. Nothing in those two lines tells a stored follow from a local one.

The groups test has the same shape. It posts Halo anggota, waits until the text is visible, then leaves and waits for Gabung. At its end it stops as soon as `a.currentGroup?.coverUri` is not null. The name, the privacy setting, the description and the cover have each been seen once, right after they were entered. Whether they can be loaded again together is left open.

What I need is a way to look at the state with nothing remembered. A new activity does that: its lists start empty and have to be filled by loading. The class already has `start(route)` for opening the app, and the setup method shows how the signed-in user is chosen, by writing `api_token` with `commit()` before the activity reads it. Putting those two together gives a small helper that opens the app again on a route.

I want that helper to accept a token as well, with `ani` as the default. Most checks are about the same person coming back, so the short form should cover them. Passing `budi` gives the second viewpoint, which the events counts and the page post need. The write has to stay synchronous for the reason the setup comment already gives: the token must be in place before the new activity reads it.

One alternative is to navigate away and back with `a.openRoute`, which the groups test already uses. It is cheaper, but the activity keeps its lists, so a stale value could satisfy the wait before any reload happens. Another is to ask the server directly through `api.callAs`, as the page-sharing part does with `get_messages`. That would need more endpoint names and reply fields, and it would skip the loading code in the screens, which is half of what I want to exercise.

In the groups flow I reopen twice in the first half. After the post, the fresh list must hold one group and show Keluar, and opening its row must show Halo anggota again. After leaving, another fresh start must show Gabung. The rest of the test then carries on from that new activity with the `a.openRoute("groups")` that is already there, so the creation steps do not have to move.

At the end of that test I keep the group's route from `a.currentRoute`, reopen on the list and wait for two groups, the seeded one and Klub Buku. Only then do I open the remembered route. I go through the list on purpose, since it gives the new activity a loaded state before it is sent to a single group. The wait asks for the name, the Grup privat line, Baca bersama and a cover together, so one missing field is enough to fail it.

For pages, the fresh start after following waits for a count of 1 and for the Berhenti ikuti label. The two say different things: the count is the page's total, the label is this user's own follow. With the lost follow from before, the present lines pass, while a new activity loads 0 followers and offers Ikuti, so the wait is never met. After unfollowing, the same check runs the other way, with 0 and Ikuti.

The page post is a natural place for the second user. Today the test sees Diskon hari ini and at least two Toko Ani texts, but only as the page's owner, who typed the post. A post credited to the page matters most to someone else reading it. So I reopen as `budi`, wait until both pages are listed, open the page and repeat the two checks there.

Events get a test of their own, because the existing one walks a single user through 1 going, 1 interested and back to none, and I do not want to disturb those numbers. With one person, a server that keeps a single response per event gives the same totals as one that keeps a response per person. Only a second respondent separates them, so this gap cannot be closed by adding a reopen to the present flow.

The numbers for the new case follow from rules the current test states: Hadir and Tertarik exclude each other, and a second Tertarik clears. `ani` going gives 1 and 0. `budi` going too gives 2 and 0, and switching to Tertarik gives 1 and 1. Back as `ani`, that 1 and 1 must still be there. Choosing Tertarik makes it 0 and 2, and tapping it again gives 0 and 1, which shows that clearing takes away only one's own response.

Both event tests have to fill in the create dialog, whose four fields are found by position. Copying that would leave two spots that depend on the order title, time, place, description. I move those steps into one helper with named parameters, and the existing test passes the same Konser values through it, so what it types and what it checks afterwards are the same. The pages and groups dialogs keep their own steps, since nothing repeats them.

Two things rest on code I am inferring. `start` probably builds a new activity and points `a` at it on each call; if it did not, the reopened checks would still look at old state, so that has to be checked first. I also expect an event to be listed for a user who did not create it, as the seeded group and page are. The opening comment describes `ani` as simply signed in, which is no longer the whole story, so it needs to explain the reopening and the switch of user.

@@ -1,10 +1,12 @@
 /*
  * Drives the groups, pages and events screens of MainActivity end to end against the local server
- * from AppTest's rule, with ani signed in and budi as the other user. Each test seeds data with
- * api.callAs as budi and starts the activity on a route. It then taps views by their text and uses
- * waitFor so that background calls can post back before it checks the activity's lists, route and
- * visible texts. Dialog contents are read from the latest AlertDialog's view. Picked images are
- * fed in through callOnActivityResult with the request code the activity expects.
+ * from AppTest's rule, with ani signed in at first and budi as the other user. Data that must exist
+ * beforehand is seeded with api.callAs as budi, and each test starts the activity on a route. It
+ * then taps views by their text and uses waitFor so that background calls can post back before it
+ * checks the activity's lists, route and visible texts. To show that a change was stored and not
+ * only drawn, a test calls reopen, which looks at it from a new activity, as ani or as budi. Dialog
+ * contents are read from the latest AlertDialog's view. Picked images are fed in through
+ * callOnActivityResult with the request code the activity expects.
  */
 package com.alberex.fesnuk
 
@@ -44,6 +46,25 @@
      */
     private fun clickInDialog(text: String) = dialogViews().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
 
+    /**
+     * Opens the app again on the given route in a new activity, signed in as ani unless another
+     * user's token is passed. The new activity starts with empty lists, so what a test sees in it
+     * has been loaded from the server.
+     */
+    private fun reopen(route: String, token: String = ani) {
+        api.prefs.edit().putString("api_token", token).commit()
+        start(route)
+    }
+
+    /** Creates an event through the create dialog of the events screen, which must be open. */
+    private fun createEvent(title: String, time: String, place: String, description: String) {
+        click("+ Buat acara")
+        // The create dialog's four EditTexts are, in order, title, time, place and description.
+        val f = (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<EditText>()
+        f[0].setText(title); f[1].setText(time); f[2].setText(place); f[3].setText(description)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun groupsSearchCreateJoinLeavePostAndAdminEdit() {
         api.callAs(budi, "create_group", mapOf("name" to "Pecinta Kucing", "category" to "Hewan", "description" to "Meong"))
         // budi's group is the only one on the server, so a list size of 1 shows that the groups
@@ -59,8 +80,12 @@
         a.groupList!!.getChildAt(0).performClick(); waitFor { texts().contains("Posting") }
         (a.root.textView("Tulis sesuatu di grup...") as EditText).setText("Halo anggota"); click("Posting")
         waitFor { texts().contains("Halo anggota") }
-        // Leaving flips the label back to Gabung.
+        // Both the membership and the post must still be there in a new activity.
+        reopen("groups"); waitFor { a.groups.size == 1 && texts().contains("Keluar") }
+        a.groupList!!.getChildAt(0).performClick(); waitFor { texts().contains("Halo anggota") }
+        // Leaving flips the label back to Gabung, and it stays that way after reopening.
         click("Keluar"); waitFor { texts().contains("Gabung") }
+        reopen("groups"); waitFor { a.groups.size == 1 && texts().contains("Gabung") }
 
         // Saving with the name field still empty must be refused with a toast.
         a.openRoute("groups"); click("+ Buat grup"); clickInDialog("Simpan")
@@ -81,6 +106,13 @@
         shadowOf(a).callOnActivityResult(PICK_GROUP_COVER, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The cover upload has finished once the current group reports a cover Uri.
         waitFor { a.currentGroup?.coverUri != null }
+        // Reopened, the list holds budi's group and the new one, and the new group comes back with
+        // its name, privacy, description and cover.
+        val group = a.currentRoute
+        reopen("groups"); waitFor { a.groups.size == 2 }
+        a.openRoute(group)
+        waitFor { texts().contains("Klub Buku") && texts().any { it.startsWith("Grup privat") } }
+        waitFor { texts().contains("Baca bersama") && a.currentGroup?.coverUri != null }
     }
 
     @Test fun pagesCreateFollowAndPostAsThePage() {
@@ -89,8 +121,12 @@
         // The follower count goes 0 → 1 → 0 and is read from the single page in the list.
         // singleOrNull yields null while the list is not exactly one page, so the check just fails
         // and retries instead of throwing.
+        // After each step a new activity must load the same count, and the button label must show
+        // whether ani follows the page.
         click("Ikuti"); waitFor { a.pages.singleOrNull()?.followers == 1 }
+        reopen("pages"); waitFor { a.pages.singleOrNull()?.followers == 1 && texts().contains("Berhenti ikuti") }
         click("Berhenti ikuti"); waitFor { a.pages.singleOrNull()?.followers == 0 }
+        reopen("pages"); waitFor { a.pages.singleOrNull()?.followers == 0 && texts().contains("Ikuti") }
         // Creates the chat that ani will share the page into, and keeps its id to read the sent
         // message afterwards.
         val chat = api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).getString("chat_id")
@@ -113,15 +149,34 @@
         // The post is shown as written by the page, so Toko Ani appears at least twice: in the
         // page header and on the post.
         assertTrue(texts().count { it == "Toko Ani" } >= 2)
+        // budi, who does not own the page, finds it in the list next to Kopi Enak and reads the same
+        // post under the page's name.
+        val page = a.currentRoute
+        reopen("pages", budi); waitFor { a.pages.size == 2 }
+        a.openRoute(page); waitFor { texts().contains("Diskon hari ini") }
+        assertTrue(texts().count { it == "Toko Ani" } >= 2)
+    }
+
+    @Test fun eventCountsAddUpAcrossBothUsers() {
+        start("events")
+        createEvent("Bazar", "2027-02-14 09:00", "Alun-alun", "Jajanan pasar")
+        waitFor { a.events.size == 1 && texts().contains("0 akan hadir · 0 tertarik") }
+        click("Hadir"); waitFor { texts().contains("1 akan hadir · 0 tertarik") }
+        // budi sees ani's response, and his own is counted on top of it.
+        reopen("events", budi); waitFor { a.events.size == 1 && texts().contains("1 akan hadir · 0 tertarik") }
+        click("Hadir"); waitFor { texts().contains("2 akan hadir · 0 tertarik") }
+        // Changing his mind moves only budi's response; ani is still going.
+        click("Tertarik"); waitFor { texts().contains("1 akan hadir · 1 tertarik") }
+        // Back as ani, the counts include what budi chose.
+        reopen("events"); waitFor { a.events.size == 1 && texts().contains("1 akan hadir · 1 tertarik") }
+        click("Tertarik"); waitFor { texts().contains("0 akan hadir · 2 tertarik") }
+        // Clearing ani's response leaves budi's in place.
+        click("Tertarik"); waitFor { texts().contains("0 akan hadir · 1 tertarik") }
     }
 
     @Test fun eventsCreateAndRespond() {
         start("events")
-        click("+ Buat acara")
-        // The create dialog's four EditTexts are, in order, title, time, place and description.
-        val f = (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<EditText>()
-        f[0].setText("Konser"); f[1].setText("2027-01-10 19:00"); f[2].setText("Senayan"); f[3].setText("Musik malam")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        createEvent("Konser", "2027-01-10 19:00", "Senayan", "Musik malam")
         // A new event starts with zero people going and zero interested.
         waitFor { a.events.size == 1 && texts().contains("0 akan hadir · 0 tertarik") }
         assertTrue(texts().contains("Musik malam"))
